The two level-picker tests repeat the same steps almost word for word. Each seeds progress in SPUtils, sets LevelActivity.mode and builds the activity. Each reaches into the RecyclerView to click a position. Each copies the four-line check that a locked level starts nothing and shows the "该关卡尚未解锁" toast. Any new mode or level case would copy these steps again, and a change to the toast text would have to be made in every copy.

I would like these steps written once and shared by both tests. Every current check must stay. The test should also fail plainly when a level that ought to open starts no activity.

Both tests follow one script. They store a progress value under a key in SPUtils and set the static LevelActivity.mode. Then they build the activity with Robolectric, click an unlocked position, check what started, click the first locked position, and check that nothing started and the locked toast appeared. The first and last stages are written out twice. The locked-level stage is four identical lines in each test: a raw findViewHolderForAdapterPosition(3).itemView.performClick(), an assertNull on getNextStartedActivity, and a long cast-and-lookup chain that reads the toast's message TextView and compares it with the Chinese string. The message literal appears twice, so a change to that text has to be made twice.

Setup is duplicated in the same way. The idiom test does put("Idiom", 3), sets mode to 1 and builds. The twister test does put("Twister", 2), adds coins, sets mode to 2 and builds. Only the key, the progress and the mode differ, so they fit naturally as the parameters of one helper that returns the built LevelActivity.

The unlocked click also has a quiet weakness. In the idiom test, the result of getNextStartedActivity goes straight into getComponent(). A missing start would fail there, but only with a NullPointerException and no clear message. In the twister test it is worse. The result goes straight into Robolectric.buildActivity(TwisterActivity.class, ...). With a null intent, Robolectric probably falls back to a default intent. The question shown would then come only from the static sPassIndex, and the test would still pass even if LevelActivity never started anything. The comment above that line says the intent is the one LevelActivity started, but nothing checks this. Asserting that the intent exists is a sharpening, and it fits naturally inside a shared "open this level" helper.

I plan four small private static helpers at the top of the class and one constant for the toast text. openLevelPicker(key, progress, mode) seeds the progress, sets the mode and returns the set-up activity. clickLevel(ac, position) clicks the view holder at that adapter position in ac.mDataBinding.rvLevel. openLevel(ac, position) clicks, takes the next started intent, asserts it is not null and returns it. assertLevelLocked(ac, position) clicks, asserts that nothing started and compares the toast text with the constant. The tests then state only what differs between them: the counts, the coin views, the mCurPass and sPassIndex values, and the TwisterActivity question and recreate checks.

I considered a single parameterized test that runs over both modes. I rejected it because the two tests check different things. Idiom mode checks hidden coin views, page counts and the indicator adapter. Twister mode checks the visible coin text, the item count from BrainTwisterGamer, and a whole TwisterActivity lifecycle. Forcing those into one table would hide more than it saves. Plain helpers keep each test readable from top to bottom.

The helpers take the LevelActivity rather than the RecyclerView. Both the click and the shadowOf(ac) lookups need the activity, and rvLevel is reached from its binding. The local rv variable stays in both tests because the adapter item-count assertions still use it.

Ordering needs a look. In the twister test, CoinManager.addCoins(7) currently runs between the SPUtils put and the mode assignment. With the helper, the coins are added first and then openLevelPicker does the put, the mode and the build. The only requirement is that coins and progress are in place before setup(), and that still holds. The coin store and the "Twister" progress entry are probably independent, so their relative order should not matter. In the twister flow, the next started intent is now taken right after the click, before the sPassIndex assertion rather than after it. Reading the started-activity queue does not touch the static index, so the assertion sees the same value. The locked click in the twister test still comes after the TwisterActivity recreate. By then the earlier intent has already been consumed, so the assertNull still means that clicking position 3 started nothing.

Here is how the two examples run. In idiom mode with progress 3, clicking position 2 used to give an intent whose class name was compared to IdiomXxActivity2, with mCurPass at 3. It now does the same, plus a not-null check before the comparison. Position 3 still yields no started activity and the toast "该关卡尚未解锁". In twister mode with progress 2, position 2 sets sPassIndex to 2. The intent is now asserted present and then passed to buildActivity, so the screen shows getAllTwisters().get(2).getQuestion() both before and after recreate(), as before. Position 3 is refused with the same toast.

No check is removed or loosened. Each former assertion still runs with the same expected value, and assertNotNull is the one addition. It needs a new static import. android.content.Intent is needed for the helper's return type and the local variables. The header comment still describes the tests accurately. The inline comments keep their meaning: the idiom comment "Position 3 would be pass 4…" now sits above assertLevelLocked(ac, 3), and the twister comment about zero-based indices still sits above the clicks it describes. Nothing outside the test class changes, and the SPUtils keys "Idiom" and "Twister" are passed exactly as they are today.

@@ -7,9 +7,11 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
 
+    private static final String LOCKED_TOAST = "该关卡尚未解锁";
+
+    /** Seeds the saved progress under the given key and opens LevelActivity in the given mode. */
+    private static LevelActivity openLevelPicker(String progressKey, int progress, int mode) {
+        SPUtils.getInstance().put(progressKey, progress);
+        LevelActivity.mode = mode;
+        return Robolectric.buildActivity(LevelActivity.class).setup().get();
+    }
+
+    private static void clickLevel(LevelActivity ac, int position) {
+        ac.mDataBinding.rvLevel.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks an unlocked level and returns the intent it started, which must exist. */
+    private static Intent openLevel(LevelActivity ac, int position) {
+        clickLevel(ac, position);
+        Intent started = shadowOf(ac).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Clicks a level past the saved progress and checks that only the locked toast appears. */
+    private static void assertLevelLocked(LevelActivity ac, int position) {
+        clickLevel(ac, position);
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        assertEquals(LOCKED_TOAST, ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void levelPickerIdiomMode() {
         // Progress 3 means idiom levels up to 3 are open.
-        SPUtils.getInstance().put("Idiom", 3);
-        LevelActivity.mode = 1;
-        LevelActivity ac = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        LevelActivity ac = openLevelPicker("Idiom", 3, 1);
         // The coin counter is hidden in idiom mode.
         assertEquals(View.GONE, ac.mDataBinding.tvCoin.getVisibility());
         assertEquals(View.GONE, ac.mDataBinding.ivCoin.getVisibility());
@@ -48,24 +77,19 @@
 
         // Position 2 starts IdiomXxActivity2 with the static mCurPass at 3, which is within the
         // saved 3.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(IdiomXxActivity2.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        Intent started = openLevel(ac, 2);
+        assertEquals(IdiomXxActivity2.class.getName(), started.getComponent().getClassName());
         assertEquals(3, IdiomXxActivity2.mCurPass);
 
         // Position 3 would be pass 4, past the saved value, so nothing starts.
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertNull(shadowOf(ac).getNextStartedActivity());
-        assertEquals("该关卡尚未解锁", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertLevelLocked(ac, 3);
     }
 
     @Test
     public void levelPickerTwisterMode() {
-        SPUtils.getInstance().put("Twister", 2);
         // In this mode the coin counter is visible and shows 7.
         CoinManager.addCoins(7);
-        LevelActivity.mode = 2;
-        LevelActivity ac = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        LevelActivity ac = openLevelPicker("Twister", 2, 2);
         assertEquals(View.GONE, ac.mDataBinding.ivLevelTitle.getVisibility());
         assertEquals("7", ac.mDataBinding.tvCoin.getText().toString());
         RecyclerView rv = ac.mDataBinding.rvLevel;
@@ -73,11 +97,11 @@
 
         // Here the static index is zero-based: position 2 gives sPassIndex 2, allowed with
         // progress 2, while position 3 is refused.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent started = openLevel(ac, 2);
         assertEquals(2, TwisterActivity.sPassIndex);
         // Builds TwisterActivity from the intent that LevelActivity started.
-        ActivityController<TwisterActivity> twister = Robolectric.buildActivity(TwisterActivity.class,
-                shadowOf(ac).getNextStartedActivity()).setup();
+        ActivityController<TwisterActivity> twister = Robolectric.buildActivity(TwisterActivity.class, started)
+                .setup();
         // The shared holder stays empty, yet the screen shows question 2.
         assertNull(TwisterHolder.INSTANCE.twisters);
         String question = BrainTwisterGamer.getInstance().getAllTwisters().get(2).getQuestion();
@@ -85,9 +109,6 @@
         // Turned or otherwise recreated, the screen keeps its question.
         assertEquals(question, twister.recreate().get().mDataBinding.tvQuestion.getText().toString());
 
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertNull(shadowOf(ac).getNextStartedActivity());
-        assertEquals("该关卡尚未解锁", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertLevelLocked(ac, 3);
     }
 }
